Building the request address breaks on two kinds of input. If a caller passes a data array with an odd number of entries, the method reads past the end of the array and throws, and nothing inside it catches that. Judging by its check, the code meant to ignore such arrays. Separately, if a value cannot be URL-encoded (a null, for instance), the pair is dropped but its '?' or '&' stays behind, giving addresses like "check?&type=2&lng=…".

Odd-length arrays should add no parameters instead of crashing. A pair that cannot be encoded should be left out cleanly, with no stray separator.

The method appends the task name to the base address, then walks data in steps of two. For each pair it first writes a separator, '?' for the first and '&' after that, and then `key + "=" + URLEncoder.encode(value, "UTF-8")`. Last comes `lng`, whose separator depends on the `params` flag. The loop only runs if `data.length > 0 && data.length / 2 == Math.floor(data.length / 2)`. That guard was clearly meant to accept only even-length arrays. But `data.length / 2` is integer division, so its result is already whole, and `Math.floor` of it always compares equal. The guard is therefore always true for any non-empty array.

So an odd-length array such as {"id","5","type"} enters the loop. At i = 2 the line `value = data[i+1]` reads `data[3]` and throws ArrayIndexOutOfBoundsException. That line sits outside every try block in the method, so the exception leaves `request` entirely. ToolbarActivity runs `request` from an AsyncTask's background step, so such a call would probably bring the app down rather than simply return null. The fix here is to test evenness with the remainder, `data.length % 2 == 0`.

I keep what the guard was evidently meant to do: an odd array contributes no pairs at all. The alternative is to use the complete pairs and drop only the lone trailing key. That would invent a rule the code never expressed, and it would half-send a request that is probably malformed anyway. With the real check, {"id","5","type"} gives base + "check?lng=…", the same address an empty array gives. Today that input throws.

The second weakness is about order. The separator is appended before the encoding is attempted. When `URLEncoder.encode` throws, the catch swallows the exception, and the concatenation never reaches `addr`, so the key and "=" vanish as well. But the '?' or '&' has already been written, and for the first pair `params` has already been set to true.

For {"id", null, "type", "2"} today, the first iteration leaves "check?", and the second appends "&type=2". Then `lng` is joined with '&', giving "check?&type=2&lng=…". If the skipped pair is the last one, the address gets "&&lng". I build the pair into a local string first and `continue` if encoding fails. Only after that succeeds do I write the separator and set `params`. The same input then gives "check?type=2&lng=…".

I move the separator decision from `i > 0` to `params` because `i > 0` no longer means that something has been written. If the first pair is skipped, the second one must open the query with '?'. This makes `params` mean what the later comment already says it means: a '?' has been written. The `lng` branch then works with no change in logic. I reword that comment so it refers to the pairs actually written. I also add a short comment at the guard and another at the encode-then-append step.

Everything else stays as it is. Keys are still appended unencoded, as the documentation says. Well-formed even arrays produce exactly the same address, for example {"id","5"} gives "check?id=5&lng=…". An empty array still gives "check?lng=…". Because UTF-8 is always available, a non-null value will in practice never hit the new `continue`. The connection, error dialog and parsing code are untouched, and so is the set of return values: a JSONObject or null.

I extend the file's header comment and the method's documentation to state the odd-length rule and the skipped-pair rule, with one example each, so callers can see that these inputs now yield a clean address instead of a crash or a dangling separator. Tests should cover these cases by checking the built address: an empty array, a normal even array, a three-element array (no exception, no pairs), a null value in the first pair, and a null value in the last pair. In the last two, no "?&", "&&" or trailing "?" should appear before `lng`.

@@ -4,7 +4,8 @@
  * the connection fails, the body is empty or the body is not valid JSON. If connecting fails and
  * showErrors is true, a non-cancelable alert appears on the activity's UI thread and closes itself
  * after three seconds. request blocks its calling thread on network I/O; ToolbarActivity calls it
- * from an AsyncTask's background step.
+ * from an AsyncTask's background step. A data array of odd length adds no pairs, and a pair whose
+ * value cannot be encoded (for example a null value) is left out without a stray separator.
  */
 package ru.meldetro.library;
 
@@ -32,7 +33,9 @@
      * data is read in pairs, an even index as the key and the next index as its value, and only
      * the values are URL-encoded. Example: task "check" with data {"id","5"} gives
      * <base>check?id=5&lng=<encoded R.string.local>, while an empty array gives
-     * <base>check?lng=<...>.
+     * <base>check?lng=<...>. An odd-length array such as {"id","5","type"} is not read as pairs and
+     * gives the same address as an empty one. A pair whose value cannot be encoded, such as
+     * {"id",null,"type","2"}, is skipped along with its separator: <base>check?type=2&lng=<...>.
      */
     public JSONObject request(Activity activity, String task, String[] data, Boolean showErrors)
     {
@@ -49,22 +52,30 @@
 
         addr += task;
 
-        if (data.length > 0 && data.length / 2 == Math.floor(data.length / 2))
+        // Only an even number of entries is read as pairs; an odd count adds nothing instead of
+        // reading past the end of data.
+        if (data.length > 0 && data.length % 2 == 0)
         {
             for (int i = 0; i < data.length; i += 2)
             {
                 key   = data[i];
                 value = data[i+1];
 
-                if (i > 0) {addr += "&";} else {addr += "?"; params = true;}
+                String pair;
 
-                try {addr += key + "=" + URLEncoder.encode(value, "UTF-8");}
-                catch (Exception ex) {}
+                // The pair is encoded before any separator is written, so a value that cannot be
+                // encoded drops the whole pair instead of leaving a bare '?' or '&' behind.
+                try {pair = key + "=" + URLEncoder.encode(value, "UTF-8");}
+                catch (Exception ex) {continue;}
+
+                if (params) {addr += "&";} else {addr += "?"; params = true;}
+
+                addr += pair;
             }
         }
 
         // params records whether a '?' was already written, so lng is joined with '&' after the
-        // pairs, or opens the query with '?' when there were none.
+        // pairs that were written, or opens the query with '?' when none were.
         if (params) {addr += "&";} else {addr += "?";}
 
         try {addr += "lng=" + URLEncoder.encode(activity.getString(R.string.local), "UTF-8");}
